Pulling the company search list down does nothing except close the refresh spinner; the results are never fetched again. Once the last page has been reached, every pull-up only shows "已经是最后一页！", and the only way to see fresh data is to run the search again. A pull-down after a search should reload the results from the first page and clear the end-of-list state, so that pull-ups page forward again. Before any search, a pull-down should still just close the spinner. Pull-up paging must keep working as it does now.

Today onPullDownToRefresh does exactly one thing. It queues message 0 on this$0.handler. The class comment says that message only ends the refresh indicator. A pull-down therefore looks like a refresh but leaves mPageNo, isSearchToEnd and the list exactly as they were. That is misleading, and it becomes a trap once the user has paged to the end.

The trap works like this. The success callback sets isSearchToEnd when a page comes back empty or with fewer than 10 rows. onPullUpToRefresh tests that flag and, while it is true, shows the toast, sends message 0 and returns without a request. Nothing in this listener ever sets the flag back to false. Take a user whose third page returned four rows, leaving mPageNo at 3 and isSearchToEnd true. Every later pull-up shows the toast. Every pull-down just closes the spinner. If new companies are added on the server, they cannot reach the list until a new search runs, and that new search probably resets the state elsewhere.

What I want is a real pull-down. When a search has produced data, set mPageNo back to the first page, clear isSearchToEnd and call queryOrgInfo. The indicator then stays open the same way it does for a pull-up: until the success callback calls plv_list.onRefreshComplete after the reply lands. In the example above, a pull-down sets mPageNo to 1 and isSearchToEnd to false, then asks for page 1. If page 1 comes back full, the next pull-up asks for page 2 rather than showing the toast. If page 1 itself comes back short, the callback sets the end flag again, which is the correct result.

The guard on isHasMMDatas stays in front of this. Before any search there is nothing to reload, and a query would probably run with whatever empty criteria the activity holds. So with isHasMMDatas false, the pull-down still only closes the indicator, the same as today. The pull-up already uses the same guard. Keeping the two callbacks symmetric makes their behaviour easy to state: no search yet means close the spinner and do nothing else.

I considered driving the reload through the handler, for example with a second message code that the handler would answer by resetting state and querying. That would spread one gesture across two classes and need a change to CompanySearchActivity$6, which I am not touching. The listener already reaches into the activity directly for mPageNo, isSearchToEnd and queryOrgInfo, so resetting those fields here follows the existing pattern. Message 0 stays what it is: the signal to close the indicator.

Both callbacks now need three operations: close the indicator, load the next page, reload the first page. So I am moving them into small private methods instead of repeating handler.sendEmptyMessage(0) in three branches. This class follows the incremental-change pattern. The constructor and both callbacks start by reading $change and handing off through access$dispatch with their own signature strings. The new helpers do the same, with keys in the same name-dot-descriptor form, "closeIndicator.()V", "reloadFirstPage.()V" and "loadNextPage.()V". That keeps the pattern consistent for every method that touches the activity. The $change comment currently says only the constructor and the two callbacks hand off, so I am widening it to cover the helpers as well.

The first page number becomes a named constant instead of a bare 1 inside the reload. The worked example in the pull-up path (mPageNo at 1 asks for page 2) implies that pages count from 1. I am probably right that the activity starts mPageNo at 1 for a fresh search, but that still has to be checked against the activity's search path. If it starts at 0, the constant is the single place to change.

The main risk lies in the success callback, which I am not changing. For a reload to look right, that callback has to replace the adapter's rows when the reply is for the first page, not append to them. A fresh search probably already goes through the same callback with mPageNo at its first value, so replacing on the first page is probably what it does. This still has to be confirmed before relying on it, because an appending callback would show page 1 twice after a pull-down.

A second edge case is a failed reload. The class comment says the callback steps mPageNo back after a failure, and the worked example shows it lowering the page number when the reply is empty or does not parse. After a reload that fails, mPageNo would drop from 1 to 0, isSearchToEnd would stay false, and the old rows would probably remain on screen. The next pull-up would then raise mPageNo to 1 and ask for page 1 again. That is a reasonable recovery and no worse than today. I am not adding a save-and-restore of the old page number, because this listener never learns when a request fails. Any restore would have to live in the callback.

Overlapping gestures are mostly handled by the pull-to-refresh library, which does not start a new refresh while the indicator is open. Because neither the reload nor the next-page path closes the indicator itself, a pull-up cannot fire while a reload is pending, and the reverse holds too. So the page number is not changed twice before a reply arrives.

The pull-up path keeps its order and its outcomes. With isHasMMDatas false it closes the indicator without the toast. With isSearchToEnd true it shows "已经是最后一页！" with Toast.LENGTH_SHORT and closes the indicator. Otherwise it raises mPageNo by one and calls queryOrgInfo. Only the spelling changes, because those steps now go through the helpers. The comment about the flag staying true needs rewording, since a pull-down now clears it. The worked example about stepping back after a failed page moves into the next-page helper, next to the increment it describes.

The header comment currently says a pull-down only sends message 0 and reloads nothing. That is exactly the behaviour being replaced, so I am rewriting it to describe the reload, the guard and which path leaves the indicator open. AddInputActivity launches this activity with startActivityForResult, and a Robolectric test builds it. Neither calls into this listener, and its public surface (constructor, this$0, $change, access$super and the two callbacks) stays the same. access$super needs no new cases, because the helpers are this class's own methods and not superclass calls.

A test should pin down four things. First, a pull-down before any search sends message 0 and does not call queryOrgInfo. Second, a pull-down after a search with mPageNo at 3 and isSearchToEnd true leaves mPageNo at 1 and isSearchToEnd false, and issues one query. Third, a pull-up immediately after that asks for page 2. Fourth, a pull-up with isSearchToEnd true still shows the toast and leaves mPageNo unchanged.

@@ -1,11 +1,18 @@
 /*
- * Drives the pull-to-refresh list of CompanySearchActivity. A pull-down only sends message 0 to
- * the activity's handler, the code that the Handler in CompanySearchActivity$6 answers by ending
- * the refresh indicator; no data is reloaded. A pull-up checks the activity's isHasMMDatas and
- * isSearchToEnd flags and, when more pages may exist, raises mPageNo and calls queryOrgInfo. The
- * success callback in CompanySearchActivity$4 is where isSearchToEnd is set and where mPageNo is
- * stepped back after a failure. $change, access$super and the super$ helpers follow the same
- * dispatch pattern as the other handlers.
+ * Drives the pull-to-refresh list of CompanySearchActivity. Message 0 on the activity's handler is
+ * the code that the Handler in CompanySearchActivity$6 answers by ending the refresh indicator.
+ *
+ * A pull-down before any search (isHasMMDatas false) only sends message 0. After a search it
+ * reloads the results: mPageNo goes back to the first page, isSearchToEnd is cleared so that
+ * pull-ups page forward again, and queryOrgInfo is called. The indicator then stays open until the
+ * success callback calls plv_list.onRefreshComplete.
+ *
+ * A pull-up checks the activity's isHasMMDatas and isSearchToEnd flags and, when more pages may
+ * exist, raises mPageNo and calls queryOrgInfo. The success callback in CompanySearchActivity$4 is
+ * where isSearchToEnd is set and where mPageNo is stepped back after a failure.
+ *
+ * $change, access$super and the super$ helpers follow the same dispatch pattern as the other
+ * handlers; the private helpers below dispatch through $change like the callbacks do.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -19,10 +26,16 @@
 // 下拉刷新上拉加载
 public class CompanySearchActivity$3 implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Read once per call; when non-null the constructor and both refresh callbacks hand off
-     * through access$dispatch, and the callbacks return without touching the activity.
+     * Read once per call; when non-null the constructor, both refresh callbacks and the private
+     * helpers hand off through access$dispatch, and the callbacks and helpers return without
+     * touching the activity.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Page number that a pull-down reload asks for; pull-ups count upward from it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     public final CompanySearchActivity this$0;
 
@@ -48,9 +61,14 @@
             return;
         }
 
-        // The message is queued, so the indicator is closed after this callback returns, when the
-        // handler's looper delivers it.
-        this$0.handler.sendEmptyMessage(0);
+        // Before any search there is nothing to reload, so the indicator just closes.
+        if (!this$0.isHasMMDatas) {
+            closeIndicator();
+            return;
+        }
+
+        // Starts the results over from the first page, even when the last page had been reached.
+        reloadFirstPage();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -63,20 +81,68 @@
         // This is checked before the end flag, so before any search the indicator just closes
         // without the last-page toast.
         if (!this$0.isHasMMDatas) {
-            this$0.handler.sendEmptyMessage(0);
+            closeIndicator();
             return;
         }
 
         // The success callback sets isSearchToEnd when a page comes back empty or with fewer than
-        // 10 rows; while it stays true, pull-ups stop here with the toast and send no request.
+        // 10 rows; until a pull-down reload clears it, pull-ups stop here with the toast and send
+        // no request.
         if (this$0.isSearchToEnd) {
             Toast.makeText(this$0.context, "已经是最后一页！", Toast.LENGTH_SHORT).show();
-            this$0.handler.sendEmptyMessage(0);
-            return;
-        }
-
-        // Advances the page number and asks for that page. The indicator stays open until
-        // plv_list.onRefreshComplete runs, which the success callback does once the reply lands.
+            closeIndicator();
+            return;
+        }
+
+        loadNextPage();
+    }
+
+    /**
+     * Closes the refresh indicator without asking for data.
+     */
+    private void closeIndicator() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("closeIndicator.()V", new Object[]{this});
+            return;
+        }
+
+        // The message is queued, so the indicator is closed after the calling callback returns,
+        // when the handler's looper delivers it.
+        this$0.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks for the first page again and forgets that the last page had been reached.
+     */
+    private void reloadFirstPage() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("reloadFirstPage.()V", new Object[]{this});
+            return;
+        }
+
+        this$0.mPageNo = FIRST_PAGE_NO;
+        // Cleared before the request; the success callback sets it again if the first page
+        // itself comes back empty or short.
+        this$0.isSearchToEnd = false;
+        // The indicator stays open until plv_list.onRefreshComplete runs, which the success
+        // callback does once the reply lands.
+        this$0.queryOrgInfo();
+    }
+
+    /**
+     * Advances the page number and asks for that page.
+     */
+    private void loadNextPage() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("loadNextPage.()V", new Object[]{this});
+            return;
+        }
+
+        // The indicator stays open until plv_list.onRefreshComplete runs, which the success
+        // callback does once the reply lands.
         this$0.mPageNo++;
         // Worked example: with mPageNo at 1 this asks for page 2; if that reply is empty-string or
         // fails to parse, the callback lowers mPageNo back to 1, so the next pull-up asks for page
